An assessment item can only take a submitted answer for its response variable named "RESPONSE". Items that declare more than one response variable, such as a composite question with two interactions, cannot have their other answers stored. Calling the submit path once per answer would also count each call as a separate attempt and run scoring on a half-filled item. Callers need a way to store an answer under any declared response identifier. They also need to submit several answers together as a single attempt, with a clear error when an identifier does not exist in the item.

Today the private setResponse takes only the response string and always looks up getResponseDeclaration("RESPONSE"). If the item has that declaration, the string is turned into a typed value according to the declaration's cardinality and base type, and then stored. If it does not, nothing is stored. The public processResponses(String value) stores the response and then calls processResponses(), which raises numAttempts by one, initializes the response processing and evaluates it. The identifier is hard-wired, so any other response declaration parsed into responseDeclaration can never receive a value through this class. Response processing that reads such a variable therefore always sees whatever value it had from parsing.

The missing piece is a way to name the target declaration. The typed conversion in setResponse does not depend on the name at all; it only reads the declaration it was given. So the natural move is to turn the fixed "RESPONSE" into a parameter and leave the conversion switch alone. processResponses(String value) then becomes a thin call that passes "RESPONSE". Existing callers, like the scoring tests that call processResponses("A") or processResponses("B"), keep exactly today's behaviour: same lookup, same conversion, same single increment of numAttempts, same evaluation.

Naming a target is only half of what a multi-response item needs. If a caller simply called a per-identifier method once for each answer, every call would run processResponses(). With two answers, numAttempts would end at 2 instead of 1, and the first evaluation would score an item with one answer missing. Outcomes set by that first pass could also influence the second in adaptive items. So I also want a form that takes a map of identifier to response string, stores all of them, and then runs the processing exactly once. I type the parameter as Map rather than HashMap so callers can pass any map, including ordered ones. That needs an import of java.util.Map next to the existing HashMap import. Iteration order does not matter, because each entry writes to a different declaration and nothing is evaluated until all are stored.

I considered making the map form as lenient as the single form, silently skipping unknown identifiers. For a batch that is a poor fit. A misspelt key would cause an attempt to be counted and scored with one answer silently dropped, and the caller would have no sign of it. So the map form checks every key first and throws IllegalArgumentException naming the first unknown identifier it meets. It stores nothing and does not touch numAttempts in that case. Validating before storing matters, because otherwise a failed batch could leave some declarations changed. The single-identifier form keeps the current silent behaviour, because that is what the "RESPONSE" path does today and existing callers may rely on it.

There is one trap in reusing getResponseDeclaration for arbitrary identifiers. It answers "numAttempts" and "duration" with the built-in variables before it scans the parsed list. A caller passing "numAttempts" with "5" would have the INTEGER single branch build an IntegerValue from the string and overwrite the attempt counter. A lookup of "duration" also rewrites that variable's value as a side effect. Neither is a response a candidate can give. So I put a small private lookup in front that returns null for those two names, and for null, before it asks getResponseDeclaration. Since "RESPONSE" is neither name, the existing path is unaffected. The map form uses the same lookup for its validation, so "duration" as a key is reported as unknown without triggering the rewrite.

Take an item with two single-cardinality IDENTIFIER declarations, RESPONSE and RESPONSE2, and numAttempts at 0. Today, processResponses("A") stores IdentifierValue A in RESPONSE, leaves RESPONSE2 untouched and sets numAttempts to 1. There is no way to set RESPONSE2. After the change, passing the map {RESPONSE → "A", RESPONSE2 → "B"} stores A and B in the two declarations and raises numAttempts from 0 to 1. Processing is evaluated once, with both values present. Passing {RESPONSE → "A", RESPONS2 → "B"} throws IllegalArgumentException with the message "Unknown response identifier: RESPONS2". RESPONSE keeps its old value and numAttempts stays at 0.

For a multiple-cardinality IDENTIFIER declaration named CHOICES, processResponses("CHOICES", "[a, b]") goes through the same bracket stripping and splitting already used for "RESPONSE". CHOICES then holds a MultipleValue with a and b, and the attempt is processed. The conversion rules are shared, so unsupported combinations still store null, exactly as the comment inside setResponse describes. Its comment stays true; only the comment at the head of the method changes, to say that the declaration with the given identifier receives the value.

Edge cases. An empty map passes validation trivially, stores nothing and still runs processResponses(), so it counts an attempt when response processing exists. That matches processResponses() called directly, and I document it rather than special-casing it. A null map throws NullPointerException from the loop, the ordinary Java behaviour, and I add no guard. A null value inside the map behaves as a null string does today: fine for single IDENTIFIER or STRING, but a multiple IDENTIFIER or DIRECTEDPAIR declaration will fail on trim. I leave that as it is, because the conversion code is shared and unchanged. An empty identifier is rejected, because getResponseDeclaration already returns null for it. When the item has no response processing, all forms still store their values and then do nothing else, as the single form does now.

Adding a second one-argument overload has a small cost. A call with a literal null argument would become ambiguous at compile time. No caller in the program passes a bare null there; they pass string literals, so this is acceptable. The two-argument form cannot clash with anything. Both new methods need their names exposed, because callers must invoke them.

The class-level comment at the top says that a response string goes into the declaration named "RESPONSE". That becomes incomplete, so I extend it to mention named declarations and batched submission as a single attempt. The comment on the old single-argument method about storing even without response processing moves to the two-argument method, which now does the actual storing.

A test should pin down several things. An item with two response declarations, submitted through the map, ends with both values set and numAttempts at 1. A map with an unknown key throws, changes no declaration and leaves numAttempts at 0. Keys "numAttempts" and "duration" are rejected by the map form, and ignored by the single-identifier form without setting the counter to the submitted value. Finally, processResponses("A") still scores as before on the existing template and inline items.

@@ -4,7 +4,9 @@
  * processing or feedback object, keeps it, and returns it as the handler for that element's
  * content. Besides the parsed declarations, the item owns three built-in variables:
  * completionStatus, numAttempts and duration. The identifier lookups answer these before they scan
- * the parsed lists. A response string goes into the declaration named "RESPONSE" as a typed value.
+ * the parsed lists. A response string goes into the declaration named "RESPONSE" as a typed value,
+ * or into another parsed response declaration when the caller names its identifier. Several
+ * responses can also be submitted together, and they then count as a single attempt.
  * Then numAttempts is raised and responseProcessing is initialized and evaluated. initialize()
  * puts the built-ins back to their starting values.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AssessmentItem implements QTIClassInterface, Serializable  {
 	private static final long serialVersionUID = 3745879146252249975L;
@@ -329,15 +332,24 @@
 		return "assessmentItem";
 	}
 	
+	// Find a parsed response declaration that may receive a response. The built-in numAttempts
+	// and duration variables are never returned, so a submission cannot overwrite them.
+	private ResponseDeclaration getSubmittableResponseDeclaration(String identifier) {
+		if (identifier == null || identifier.equals("numAttempts") || identifier.equals("duration"))
+			return null;
+		return getResponseDeclaration(identifier);
+	}
+	
 	// Set response to the proper response Declaration item
+	// identifier : the identifier of the response declaration
 	// value : the string representation of response
-	private void setResponse(String value) {
-		// Only the declaration named "RESPONSE" receives the value. Without it the call does
-		// nothing.
+	private void setResponse(String identifier, String value) {
+		// Only the declaration with the given identifier receives the value. Without it the call
+		// does nothing.
 		ResponseDeclaration tmpResponseDeclaration;
 		Value response = null;
 		
-		tmpResponseDeclaration = getResponseDeclaration("RESPONSE");
+		tmpResponseDeclaration = getSubmittableResponseDeclaration(identifier);
 		if (tmpResponseDeclaration != null) {
 			// Cardinalities other than single and multiple, and base types not listed under them,
 			// leave response null. That null is what gets stored.
@@ -384,10 +396,33 @@
 		}
 	}
 	public void processResponses(String value) throws IOException {
+		processResponses("RESPONSE", value);
+	}
+	/**
+	 * Stores value in the response declaration with the given identifier, then processes the
+	 * attempt. An unknown identifier stores nothing, but the attempt is still processed, as with
+	 * an item that has no "RESPONSE" declaration.
+	 */
+	public void processResponses(String identifier, String value) throws IOException {
 		// The response is stored even when the item has no response processing, although nothing
 		// else happens then.
-		this.setResponse(value);
-		processResponses();	
+		this.setResponse(identifier, value);
+		processResponses();
+	}
+	/**
+	 * Stores every response of the map, keyed by response identifier, and then processes them as
+	 * one attempt. All identifiers are checked first. If one is unknown, or names the built-in
+	 * numAttempts or duration, an IllegalArgumentException is thrown and nothing is stored. An
+	 * empty map stores nothing but still processes an attempt.
+	 */
+	public void processResponses(Map<String,String> responses) throws IOException {
+		for (String identifier : responses.keySet()) {
+			if (getSubmittableResponseDeclaration(identifier) == null)
+				throw new IllegalArgumentException("Unknown response identifier: " + identifier);
+		}
+		for (Map.Entry<String,String> entry : responses.entrySet())
+			this.setResponse(entry.getKey(), entry.getValue());
+		processResponses();
 	}
 	/**
 	 * Nothing happens, not even the attempt count, when the item has no response processing. A
